Every endpoint in SharingDiaryBookService spells out the same "diary-web/diary/" path by hand, and the "albumid" form key is typed out again in each method that sends it as a separate field. A slip in any copy still compiles and only shows up as a failed request, and moving the diary module on the server would mean touching every declaration. Each of these shared request strings should be written in one place, so that a declaration shows only what is particular to it. Requests must stay exactly as they are: same paths, same form keys, same method signatures for callers.

The interface describes thirteen POST endpoints, and each @POST annotation carries a complete relative path. All thirteen start with the same text, "diary-web/diary/", and differ only in the last segment, such as get_member_list.do or transfer_quit.do. The part that tells one endpoint from another therefore sits at the end of a string whose first half is always the same, and someone checking a declaration has to read past that half each time to be sure it really is the same.

The form key "albumid" has the same problem on a smaller scale. It is typed as a literal in four methods: delMembers, shiftAndExitShareBook, delDiary and getMyDiaryNum. The Java parameter behind it is called sharingCommonBookId in two of them, desAlbumId in another and albumId in the last, so the literal is the only thing that shows they all fill the same server field. If that literal is wrong in one place, nothing in the surrounding names gives it away.

The compiler cannot help with either case, because any string is acceptable to @POST and @Field. A path typed as "diary-web/dairy/" builds without complaint, and the mistake surfaces only when that one request is sent. A misspelled identifier, on the other hand, stops the build. That is the main gain I am after, and having one line to change if the module path ever moves comes along with it.

I give the two shared strings names at the top of the interface, PATH_DIARY and FIELD_ALBUM_ID, and build each path as PATH_DIARY plus its own last segment. Fields declared in an interface are implicitly public, static and final, and both are initialised with string literals, so they are constant expressions. Concatenating one with another literal is again a constant expression, which is what Java requires of an annotation value. The compiler folds the result, so nothing is computed when a request is made.

Taking getMemberList as an example, the annotation holds "diary-web/diary/get_member_list.do" today. With the prefix named, PATH_DIARY + "get_member_list.do" folds to the same "diary-web/diary/get_member_list.do". For delMembers called with "12" and "3", the path is "diary-web/diary/remove_mem.do" and the form fields are albumid=12 and delids=3, before and after alike. The prefix keeps its trailing slash and has no leading one. Both details matter: without the trailing slash the segments would run together, and a leading slash would make the path resolve from the host root instead of relative to the base URL.

Another way would be to put the module path into the base URL and leave only the last segment in each annotation. I do not want that, because the base URL is probably set up in RetrofitHelper and shared with other services, and those need not live under the same path. RetrofitHelper hands this interface out through getSharingDiaryBookApi(), so keeping the prefix inside the interface leaves that code alone. A @Path parameter for the last segment would be worse still, since it would change the method signatures and move endpoint names out to the callers.

I also stop short of naming every string. The keys delids, toalbumid, ownerid and diaryid each appear once, right beside the parameter they belong to, and a constant for each would only add a hop for the reader. The same goes for the last path segments. One cost I accept is that searching the source for a full path no longer finds the declaration; searching for the last segment, for instance remove_com_diary.do, still does, and that is the distinctive part anyway.

The two names become visible to any code that can see the interface, because an interface field cannot be private. I think that is harmless, and it may even be useful: many methods here take a @FieldMap, and the code that fills those maps probably writes "albumid" as a key too. Whether it does still has to be checked, and switching such code over is a separate matter. Retrofit builds its requests from the declared methods of the interface, so the extra fields do not affect how the service is created.

Method names, parameter types, parameter order and return types all stay as they are, so calls made through the helper keep compiling and behave as before. I also leave the parameter names alone, even the easily confused desAlbumId and destAlbumId in shiftAndExitShareBook. Renaming them would be a reasonable cleanup, but it has nothing to do with repeated strings. The Chinese comments above the methods remain accurate, and the two constants get short comments in the same style.

A test should pin down the requests themselves, not the constants. Reading the @POST value of each method by reflection and comparing it with the full path written out literally would catch a lost slash or a mistyped segment in any of the thirteen. For the four methods with a separate album field, checking that the first parameter's @Field value is "albumid" covers the rest. It is important that the expected strings in such a test are not built from PATH_DIARY or FIELD_ALBUM_ID, or it would agree with a wrong constant.

@@ -22,71 +22,77 @@
  */
 public interface SharingDiaryBookService {
 
+    //日记模块接口的公共路径前缀
+    String PATH_DIARY = "diary-web/diary/";
+
+    //日记本id的表单字段名
+    String FIELD_ALBUM_ID = "albumid";
+
     //查看成员列表
     @FormUrlEncoded
-    @POST("diary-web/diary/get_member_list.do")
+    @POST(PATH_DIARY + "get_member_list.do")
     Observable<SharingDiaryBookMemberListEntity> getMemberList(@FieldMap Map<String, String> requestMap);
 
     //权限转换
     @FormUrlEncoded
-    @POST("diary-web/diary/transfer_admin.do")
+    @POST(PATH_DIARY + "transfer_admin.do")
     Observable<EmptyEntityNew> shiftManage(@FieldMap Map<String, String> requestMap);
 
     //删除成员
     @FormUrlEncoded
-    @POST("diary-web/diary/remove_mem.do")
-    Observable<ResponseEntity> delMembers(@Field("albumid") String sharingCommonBookId,
+    @POST(PATH_DIARY + "remove_mem.do")
+    Observable<ResponseEntity> delMembers(@Field(FIELD_ALBUM_ID) String sharingCommonBookId,
                                           @Field("delids") String validStr);
 
     //转让并退出
     @FormUrlEncoded
-    @POST("diary-web/diary/transfer_quit.do")
-    Observable<ResponseEntity> shiftAndExitShareBook(@Field("albumid") String desAlbumId,
+    @POST(PATH_DIARY + "transfer_quit.do")
+    Observable<ResponseEntity> shiftAndExitShareBook(@Field(FIELD_ALBUM_ID) String desAlbumId,
                                                      @Field("toalbumid") String destAlbumId);
 
     //更新邀请权限
     @FormUrlEncoded
-    @POST("diary-web/diary/update_com_albumivt.do")
+    @POST(PATH_DIARY + "update_com_albumivt.do")
     Observable<EmptyEntityNew> updateInvitePermission(@FieldMap Map<String, String> requestMap);
 
     //获取日记本列表
     @FormUrlEncoded
-    @POST("diary-web/diary/get_albums_by_user.do")
+    @POST(PATH_DIARY + "get_albums_by_user.do")
     Observable<SharingDiaryBookEntity> getDiaryBookList(@FieldMap Map<String, String> requestMap);
 
     //获取日记本主题列表
-    @POST("diary-web/diary/get_comalbum_theme_list.do")
+    @POST(PATH_DIARY + "get_comalbum_theme_list.do")
     Observable<SharingDiaryBookThemeEntity> getDiaryBookThemeList();
 
     //创建共享日记本
     @FormUrlEncoded
-    @POST("diary-web/diary/add_com_album.do")
+    @POST(PATH_DIARY + "add_com_album.do")
     Observable<AddSharingDiaryBookEntity> addDiaryBook(@FieldMap Map<String, String> requestMap);
 
     //更改日记本封面
     @FormUrlEncoded
-    @POST("diary-web/diary/update_com_albumbg.do")
+    @POST(PATH_DIARY + "update_com_albumbg.do")
     Observable<EmptyEntityNew> updateDiaryBookCover(@FieldMap Map<String, String> requestMap);
 
     //更改日记本名称
     @FormUrlEncoded
-    @POST("diary-web/diary/update_com_albumname.do")
+    @POST(PATH_DIARY + "update_com_albumname.do")
     Observable<EmptyEntityNew> updateDiaryBookName(@FieldMap Map<String, String> requestMap);
 
     //更新可见性
     @FormUrlEncoded
-    @POST("diary-web/diary/update_com_albumvision.do")
+    @POST(PATH_DIARY + "update_com_albumvision.do")
     Observable<EmptyEntityNew> updateDiaryAttribute(@FieldMap Map<String, String> requestMap);
 
     //移除共享日记
     @FormUrlEncoded
-    @POST("diary-web/diary/remove_com_diary.do")
-    Observable<ResponseEntity> delDiary(@Field("albumid") String sharingCommonBookId,
+    @POST(PATH_DIARY + "remove_com_diary.do")
+    Observable<ResponseEntity> delDiary(@Field(FIELD_ALBUM_ID) String sharingCommonBookId,
                                         @Field("ownerid") String cpOwnerId,
                                         @Field("diaryid") String diaryId);
 
     //获取日记个数
     @FormUrlEncoded
-    @POST("diary-web/diary/get_diary_num.do")
-    Observable<ShareDiaryNumEntity> getMyDiaryNum(@Field("albumid") String albumId);
+    @POST(PATH_DIARY + "get_diary_num.do")
+    Observable<ShareDiaryNumEntity> getMyDiaryNum(@Field(FIELD_ALBUM_ID) String albumId);
 }
